A service row can show details that belong to another service. When an item has no category list or more than three categories, or carries a shop label code or success flag outside the handled values, the recycled row keeps the previous item's category labels, badge or state text. Switching isShop after rows are bound also leaves those rows as they were.

Every row should show only what its own item and the current isShop call for. Items with more than three categories should show the first three. Otherwise users may read the wrong information about a shop.

The adapter binds rows that RecyclerView reuses, so convert usually receives views that still carry the state of an earlier item. Any view property that convert leaves untouched for some input therefore keeps whatever the earlier item put there. Three parts of the present binding have such inputs: the category labels, the badge in orner_mark, and the text in service_state.

The category code runs only when getCategory() is not null, and inside that check it handles sizes 3, 2, 1 and 0 separately. A null list skips everything. A list of four matches none of the four sizes, so it also skips everything. In both cases sec_menu, sec_menu2 and sec_menu3 keep their former text and visibility. The four-category case is the more awkward one, because the service has labels worth showing and the row ignores them all.

Suppose a row was last bound to an item with the categories "A", "B" and "C", and is then reused for one with "D", "E", "F" and "G". Under the present lines the size is 4, no branch runs, and the row still reads A, B, C. With one loop over the three slots, index 0 gets "D", index 1 gets "E" and index 2 gets "F", all VISIBLE, and "G" is not shown. If the second item has a null list instead, the present lines leave A, B, C on screen, whereas the loop makes all three slots INVISIBLE.

I could add an else branch to the size chain and another for null, but that would be a fifth and a sixth copy of the same visibility calls. The size chain is what made the gap easy to miss. A loop that asks, for each slot, whether the list has an entry at that index covers every size with one condition. It gives the same result as today for sizes 0 to 3: filled slots are VISIBLE with their text, and the rest are INVISIBLE. INVISIBLE rather than GONE has to stay, because the comment above that code says the filled labels must keep their place.

The badge has the same kind of gap. The when on getShop_label() knows "0", "1", "2" and "3" and has no else. A null label or a code such as "4" leaves orner_mark alone, so a row that last showed the "   新店" badge goes on showing it for a shop that has no such label. Hiding the badge is the only sensible answer for a code that the app has no text or background for. An else branch that sets GONE covers "0" as well, so the separate "0" branch can go, and codes "1" to "3" are unaffected.

The service state is decided by another when without an else: 0 shows the text and 1 hides it. For any other value, say 2, service_state keeps the visibility of the earlier item. I have to pick a side for those values. The text says that a service is in progress, and claiming that wrongly is worse than omitting it, so only 0 should show it. A single setVisibility with an if expression says this directly, and 0 and 1 behave as they do now.

One visible difference also affects rows that are bound for the first time. For the unhandled inputs, a fresh row currently shows whatever the layout file declares for these views. After the change it gets INVISIBLE labels, a GONE badge or a GONE state text. If the layout leaves placeholder text visible there, that text disappears, which is what I want. I do not know the declared defaults, so the layout is worth a look, but the result no longer depends on them.

The last part is isShop. It is a plain property that convert reads, and the header comment warns that it has to be set before rows are bound. Setting it later changes nothing on screen until a row happens to be bound again, so bound rows keep the old service_name_item text while newly bound ones follow the new value. That is the same fault from the user's side: a row that does not match the current state.

A setter that calls notifyDataSetChanged() when the value really differs removes this ordering rule. I compare with field first, so that assigning the same value again does not rebind the list for nothing. The initial false goes straight into the backing field and does not pass through the setter. A caller that sets the property before the adapter is attached to a RecyclerView has no observer to notify, so the call is harmless there. The usual RecyclerView rule applies to later calls: they belong on the main thread and outside a layout pass.

The alternative is to leave the property alone and expect each caller to notify after changing it. That keeps the burden in the wrong place, because the adapter is the one that knows isShop affects the row content. The property keeps its name, type and default, so Kotlin and Java code that assigns it still compiles. The constructor is not touched either, so the search screens, HomeFragment and HomeServiceListFragment go on creating the adapter with a layout id and a list exactly as they do.

The comments need care, because the header says that isShop has to be set before binding, and this stops being true. It should say instead that a change rebinds the rows, and also that each bind settles the labels, the badge and the state text for its own item. The note on the labels should mention the limit of three and the missing list. The blanking of service_name_item at the end of convert stays where it is.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. After an item with three categories, label "1" and flag 0, I would bind one with a null list, label "4" and flag 2, and expect three INVISIBLE labels, a GONE badge and a GONE state text. A second case binds four categories and expects the first three in order. A third registers a data observer, sets isShop to true twice, and expects exactly one change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one service row: names, rating, sales count, distance and price as text, the head image
  * through Glide, up to three category labels, a corner badge chosen by the shop label code and a
- * service-state text chosen by the success flag. isShop is read at the end of every bind, and when
- * it is true it blanks the service_name_item text set earlier. It therefore has to be set before
- * rows are bound.
+ * service-state text chosen by the success flag. Rows are recycled, so every bind settles the
+ * labels, the badge and the state text for its own item. isShop is read at the end of every bind,
+ * and when it is true it blanks the service_name_item text set earlier. Changing it rebinds the
+ * rows, so it can be set before or after they are bound.
  */
 package com.milevex.juyan.module.home.adapter
 
@@ -23,7 +24,14 @@
  */
 class ServiceItemAdapter(layoutId: Int, dataList: List<NewServiceBean.SersBean>) :
         BaseQuickAdapter<NewServiceBean.SersBean, BaseViewHolder>(layoutId, dataList) {
+    // Rows that are already bound used the old value, so a real change rebinds them.
     var isShop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder?, item: NewServiceBean.SersBean?) {
 
         var orner_mark = helper!!.getView<TextView>(R.id.orner_mark)
@@ -45,39 +53,21 @@
         var menu3 = helper.getView<TextView>(R.id.sec_menu3)
         // Labels fill from left to right, and unused slots become INVISIBLE rather than GONE so
         // the filled labels keep their place; for example, two categories fill sec_menu and
-        // sec_menu2 and leave sec_menu3 blank in place.
-        if (null != item.getCategory()) {
-            if (item.getCategory().size == 3) {
-                menu1.setText(item.getCategory()[0])
-                menu2.setText(item.getCategory()[1])
-                menu3.setText(item.getCategory()[2])
-                menu1.setVisibility(View.VISIBLE)
-                menu2.setVisibility(View.VISIBLE)
-                menu3.setVisibility(View.VISIBLE)
-            } else if (item.getCategory().size == 2) {
-                menu1.setText(item.getCategory()[0])
-                menu2.setText(item.getCategory()[1])
-                menu1.setVisibility(View.VISIBLE)
-                menu2.setVisibility(View.VISIBLE)
-                menu3.setVisibility(View.INVISIBLE)
-            } else if (item.getCategory().size == 1) {
-                menu1.setText(item.getCategory()[0])
-                menu1.setVisibility(View.VISIBLE)
-                menu2.setVisibility(View.INVISIBLE)
-                menu3.setVisibility(View.INVISIBLE)
-            } else if (item.getCategory().size == 0) {
-                menu1.setVisibility(View.INVISIBLE)
-                menu2.setVisibility(View.INVISIBLE)
-                menu3.setVisibility(View.INVISIBLE)
+        // sec_menu2 and leave sec_menu3 blank in place. Categories after the third are not shown,
+        // and a missing list leaves all three slots blank.
+        val categories = item.getCategory()
+        val menus = listOf(menu1, menu2, menu3)
+        for ((index, menu) in menus.withIndex()) {
+            if (categories != null && index < categories.size) {
+                menu.setText(categories[index])
+                menu.setVisibility(View.VISIBLE)
+            } else {
+                menu.setVisibility(View.INVISIBLE)
             }
         }
         // The label is a string code, and codes 1 to 3 each set text and background together
         // because every badge kind shares one TextView.
         when (item.getShop_label()) {
-            "0" ->
-                //隐藏气泡标记
-                orner_mark.setVisibility(View.GONE)
-
             "1" -> {
                 orner_mark.setVisibility(View.VISIBLE) //显示新店气泡标记
 
@@ -94,17 +84,14 @@
                 orner_mark.setText("   精选")
                 orner_mark.setBackgroundResource(R.mipmap.new_shop_corner_mark_icon3)
             }
+            else ->
+                //"0"、空值或未知标签都隐藏气泡标记
+                orner_mark.setVisibility(View.GONE)
         }
 
-        when (item.getIs_success_service()) {
-            0 ->
-                // 显示服务中文本
-                service_state.setVisibility(View.VISIBLE)
-
-            1 ->
-                // 隐藏服务中标记
-                service_state.setVisibility(View.GONE)
-        }
+        // 只有 0 显示服务中文本，其他值一律隐藏，避免复用的行保留上一项的状态
+        val inService = item.getIs_success_service() == 0
+        service_state.setVisibility(if (inService) View.VISIBLE else View.GONE)
 
         // Must stay after the chained setText above, or good_name would overwrite the blank.
         if (isShop) {
